Subject bundles in the subjects directory are installed and started one at a time, in directory-listing order. A subject bundle that imports packages from another subject bundle later in that listing fails to start, because its dependency is not installed yet. Its subjects are then silently missing. Every candidate bundle should be installed first, so that bundles in the directory can depend on each other regardless of file order.

Today installSubjectPlugins walks the array from subjectsDir.listFiles() once. For each entry it calls context.installBundle(url) and then bundle.start() right away. Starting a bundle makes the framework resolve it, and resolution only sees bundles that are already installed. If a subject bundle imports a package exported by a sibling bundle in the same directory, the outcome depends on the order listFiles happens to return, and that order is unspecified. When the importer comes first, start throws a BundleException. The catch logs "Error loading subject at ..." at info level, and the bundle stays installed but unresolved. The extension registry probably only picks up contributions from resolved bundles, so that bundle's subjects never reach the list that loadSubjects builds afterwards.

I want to split the loop into two passes. The first pass installs every file and keeps the bundles that installed without error. The second pass starts each of them. By the time the first start triggers resolution, every sibling is installed and can satisfy imports. Sorting the files by name would not help, because dependency order has nothing to do with names. Retrying failed starts would also work, but it is more complicated and repeats error logging for no gain. Install-then-start is the usual way to bring up a set of bundles that may depend on each other.

The log texts stay the same. An install failure logs "Error loading subject at " with the url and the message, as today. "Loaded subject at " is still logged only after a successful start. In the start pass I use bundle.getLocation(), which for a bundle installed here is the same url string that was passed to installBundle. A file that is not a bundle fails in the first pass and is never started, so it still costs two info lines and nothing more. A bundle whose start fails stays installed, as it does now. Each failure stays local to its own entry, so one bad file still does not stop the rest. The raw List and ArrayList match the file's existing style and are already imported, as is Bundle. I also update the method's javadoc and the inline comment so they describe the two passes.

Take a directory whose listing yields a-subject.jar and then b-common.jar, where a-subject.jar imports a package that b-common.jar exports. Today, a-subject.jar is installed and its start fails with an info line "Error loading subject at file:/.../a-subject.jar: ..." before b-common.jar is even installed. Then b-common.jar installs and starts normally. With the new lines, both are installed first. Starting a-subject.jar then resolves against b-common.jar, and both log "Loaded subject at ...". For a directory with no inter-bundle imports the end result is identical; only the log lines are grouped into installs and then starts.

One limit remains. This fixes resolution order, not activation order. A bundle whose activator needs a sibling already active still depends on start order, which I leave as it is. A test for this change should put two bundles in the subjects directory, with the one that sorts first importing from the other. It should then assert that both reach the ACTIVE state and that the first bundle's subject shows up in getSubjects().

@@ -239,7 +239,8 @@
 	
 	/**
 	 * Called before the extension point is queried, so that these bundles can contribute subjects
-	 * to it.
+	 * to it. All bundles are installed before any is started, so a subject bundle can resolve
+	 * against another subject bundle in the directory regardless of listing order.
 	 */
 	private static void installSubjectPlugins(BundleContext context, File subjectsDir) 
 	{
@@ -251,23 +252,21 @@
 		{
 			if ( logger.isDebugEnabled()) logger.debug("Found " + files.length + " candidate subject plugin(s).");
 
-			// install bundles
+			// install every bundle before starting any, so that a subject bundle can resolve
+			// against another subject bundle that comes later in the directory listing
+			List installed = new ArrayList();
 			for ( File file : files )
 			{
 				if ( file != null )
 				{
-					Bundle bundle = null;
 					String url = null;
 					try
 					{
 						url = file.toURI().toURL().toExternalForm();
 						logger.info("Loading subject at " + url );
 						// Every entry in the directory is attempted, including files that are not
-						// bundles. A failed install or start is logged at info level and the loop
-						// continues.
-						bundle = context.installBundle(url);
-						bundle.start();
-						logger.info("Loaded subject at " + url );
+						// bundles. A failed install is logged at info level and the loop continues.
+						installed.add(context.installBundle(url));
 					}
 					catch (Exception ex)
 					{
@@ -275,6 +274,21 @@
 					}
 				}
 			}
+			
+			// start bundles. A failed start is logged at info level and the loop continues.
+			for ( int i = 0; i < installed.size(); i++ )
+			{
+				Bundle bundle = (Bundle)installed.get(i);
+				try
+				{
+					bundle.start();
+					logger.info("Loaded subject at " + bundle.getLocation() );
+				}
+				catch (Exception ex)
+				{
+					logger.info("Error loading subject at " + bundle.getLocation() +": "+ ex.getMessage() );
+				}
+			}
 		}
 		else
 		{
